When a recording fails to start, this camera screen can be left stuck looking like it is recording. Several failures leave the recording flag set, the orientation locked, the remote `qx_is_recording` value at 1 and the controls hidden: the capture session failing to configure, the camera not being ready, or the recorder refusing to start. Some of these also leave no preview at all. A runtime exception while setting up the recorder escapes the task entirely.

Every failed start should return the screen to a working idle preview, with the UI and remote state reset and a short message saying recording did not start. The failed start's empty output file should be discarded, and a late session callback must not revive a start the user already stopped.

Starting a recording takes several steps. `AsyncVideoToggle.onPreExecute` switches the UI on the UI thread: it sets `qx_is_recording` to 1.0, calls `mRecordingComponent.startRecording()` and hides the controls. After that, `startRecordingVideo` runs in `doInBackground`. It sets `mIsRecordingVideo`, locks orientation, closes the preview session and prepares the recorder. It then asks for a new session, and that session's `onConfigured` later posts `mMediaRecorder.start()` to the UI thread. Each of these steps can fail, and each failure is handled differently today.

Only one path is handled with some care: the `CameraAccessException | IOException` catch. It clears the flag, unlocks orientation, rebuilds the preview and calls `showRecordingStopped()`. Even that path runs from the worker thread and leaves `qx_is_recording` at 1.0.

The other paths do less. The early return, taken when `mSCameraDevice` is null or the texture or preview size is missing, just returns. The flag is already true, orientation is locked and the recording UI is showing. `onConfigureFailed` only shows "Could not start Camera". By then the preview session is already closed, so the user sees a frozen texture with a recording UI over it.

A failure inside `mMediaRecorder.start()` clears the flag, shows "Restart Application to try again" and sets `mRecordingComponent` to GONE. It does not unlock orientation, restore the controls or reset the remote value. The session keeps feeding a recorder surface that nobody will ever stop.

A runtime exception is also possible. `setAudioSource` can throw when the microphone is busy, `prepare` can throw `IllegalStateException`, and `mMediaRecorder` can be null after a close. None of these is caught. It escapes `doInBackground` and probably takes the app down.

Here is a concrete case. The session fails to configure. Today the flag stays true, `qx_is_recording` stays 1.0 and the controls stay hidden. A toggle more than a second later goes down the stop branch: `stopRecorder` calls `stop()` on a recorder that was prepared but never started, which throws `IllegalStateException`. That is logged by the broad catch, and only then is a preview rebuilt. After the change, the same failure clears the flag at once, so the next toggle starts again. On the UI thread it unlocks orientation, writes 0.0 to `qx_is_recording`, restores the controls, resets the recorder and rebuilds the preview. It shows "Could not start Camera" as before.

Second case: `start()` throws. Today the user reads "Restart Application to try again" and keeps a locked screen with hidden controls. Afterwards the screen is idle and usable, and the message becomes "Could not start recording". The old text is no longer true once the app recovers by itself.

The early return gains a message, "Camera is not ready", where today it is silent. The caught set-up failures also now show "Could not start recording".

I want one rollback routine that every failure path calls, not four local patches. Its first action is synchronous: it clears the volatile flag. That way a toggle pressed immediately afterwards takes the start branch, even before anything else has been undone. Everything else goes through `activity.runOnUiThread`, because it touches views, shows toasts and mirrors what `onPreExecute` did on that thread. `showRecordingStopped()` stays part of the rollback, now on the UI thread and for every failed start rather than one. It is probably the parent's stopped-state indicator.

The rollback undoes `onPreExecute` in three steps: `qx_is_recording` back to 0.0, `stopRecording()` on the component, and controls shown again. That is exactly the trio that `stopRecordingVideoOnPause` and the stop branch of `onPreExecute` already repeat. I pull those three calls into one helper so the three places cannot drift apart. Both existing callers keep the same calls in the same order.

The rollback also discards what the failed start prepared. It closes the session that holds the recorder surface first, then resets the recorder, because resetting a recorder while a session still targets its surface is asking for trouble.

The output file needs care too. `prepare` has probably already created the file at `mNextVideoAbsolutePath`, and a failed start leaves it empty in the gallery folder. I delete it only if it exists and has length 0. That guard matters: if set-up failed before `getVideoFilePathStr` ran, the path still names the previous, real recording, which has data and must survive. I also clear `inReturn`, as `stopRecorder` does after every successful stop, so the next attempt gets a fresh file. Since `stopRecorder` leaves it null after every successful stop, null is its normal idle value.

Threading creates two races the rollback must survive. The first: the rollback is queued on the UI thread, and the user taps record again before it runs. The new start has then set the flag, prepared the recorder and locked orientation, and a late rollback would reset that recorder. So the posted part returns early when it finds the flag set again.

The second race is a stale session callback. A user stop more than a second after the request, or a pause, can clear the flag while the recording session is still configuring. Today `onConfigured` then stores the session and posts a runnable that sets `mIsRecordingVideo = true` again and starts the recorder. That produces a recording the UI shows as stopped. The new `onConfigured` closes the session and returns if the flag is already clear. The posted runnable re-checks the flag instead of forcing it true. `onConfigureFailed` only rolls back while a start is still pending, so a start that was already stopped does not trigger a spurious toast. A missing activity in `onConfigured` no longer throws on the background thread either.

The flag becomes volatile. It is written on the task's worker thread, on the camera handler thread and on the UI thread, and these new checks rely on each thread seeing the others' writes. The public `isRecordingVideo()` keeps returning it, so the test that waits for `!fragment.isRecordingVideo()` behaves as before. The caught exceptions widen to include `RuntimeException`. The two MediaRecorder set-up methods keep their order and their `throws IOException`. I also update the header comment, the field comment and the task comment, which described the old, partial clean-up.

A Robolectric test should cover four things. First, make the session fail to configure and assert that `isRecordingVideo()` is false, `qx_is_recording` is 0.0 and a preview session exists again. Second, make `start()` throw and assert the same, plus an unlocked orientation. Third, assert that a zero-length output file is deleted but a non-empty one is kept. Fourth, simulate a stop before `onConfigured` arrives and assert that the recorder never reaches the recording state.

@@ -5,7 +5,9 @@
  * whose onOpened builds the preview session and releases the lock. AsyncVideoToggle starts
  * recording by closing the preview session, preparing the MediaRecorder and opening a session,
  * high-speed above 60 FPS, that feeds both the texture and the recorder, then starting the
- * recorder on the UI thread once that session is configured. Stopping halts any high-speed burst,
+ * recorder on the UI thread once that session is configured. A start that fails at any of those
+ * steps is rolled back to the idle preview, with the recording UI and flags reset. Stopping halts
+ * any high-speed burst,
  * stops the recorder, has the file scanned and rebuilds the preview; onPause and onStop close
  * everything under the same lock.
  */
@@ -37,6 +39,7 @@
 import com.samsung.android.sdk.camera.SCameraDevice;
 import com.samsung.android.sdk.camera.SCaptureRequest;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,10 +57,11 @@
 
     /**
      * Set as soon as a start is requested, before the session exists, so a second toggle in that
-     * window stops instead of starting again; cleared by the stops and by the caught start
-     * failures.
-     */
-    private boolean mIsRecordingVideo;
+     * window stops instead of starting again; cleared by the stops and by every failed start.
+     * Written on the worker, background and UI threads, hence volatile; a session configured
+     * after the flag was cleared does not start the recorder.
+     */
+    private volatile boolean mIsRecordingVideo;
 
     /**
      * Allows one automatic reopen after a device error; onOpened clears it, so a second error
@@ -377,6 +381,8 @@
             ((OrientationLockCompatible) getActivity()).lockOrientation();
         }
         if (null == mSCameraDevice || !mTextureView.isAvailable() || null == mPreviewSize) {
+            // Nothing to record from, so the flag, the lock and the UI set above are undone.
+            abortRecordingStart("Camera is not ready");
             return;
         }
         try {
@@ -405,6 +411,12 @@
             SCameraCaptureSession.StateCallback callback = new SCameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(SCameraCaptureSession session) {
+                    // A stop or a pause that cleared the flag while this session was being
+                    // configured has abandoned the start; the late session is not used.
+                    if (!mIsRecordingVideo) {
+                        session.close();
+                        return;
+                    }
                     mSCameraSession = session;
                     // Kept so stopRecorder can stop the high-speed burst before stopping the
                     // recorder.
@@ -414,18 +426,24 @@
                     // Frames already flow into the recorder surface when start() runs.
                     updatePreview();
                     // onConfigured runs on the background thread; the recorder starts on the UI
-                    // thread, and a failure there clears the flag and hides the recording UI.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // thread, and a failure there rolls the whole start back to the idle preview.
+                    final Activity activity = getActivity();
+                    if (null == activity) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mIsRecordingVideo = true;
+                            // Cleared meanwhile by a stop, a pause or a failed start, whose own
+                            // steps restore the preview; the recorder is not started.
+                            if (!mIsRecordingVideo) {
+                                return;
+                            }
                             try {
                                 mMediaRecorder.start();
                             } catch (IllegalStateException | NullPointerException stateException) {
                                 stateException.printStackTrace();
-                                mIsRecordingVideo = false;
-                                Toast.makeText(getActivity(), "Restart Application to try again", Toast.LENGTH_SHORT).show();
-                                mRecordingComponent.setVisibility(View.GONE);
+                                abortRecordingStart("Could not start recording");
                             }
                         }
                     });
@@ -433,9 +451,9 @@
 
                 @Override
                 public void onConfigureFailed(SCameraCaptureSession session) {
-                    Activity activity = getActivity();
-                    if (null != activity) {
-                        Toast.makeText(activity, "Could not start Camera", Toast.LENGTH_SHORT).show();
+                    // A start already abandoned by a stop or a pause has nothing left to undo.
+                    if (mIsRecordingVideo) {
+                        abortRecordingStart("Could not start Camera");
                     }
                 }
             };
@@ -446,18 +464,79 @@
             } else {
                 mSCameraDevice.createCaptureSession(surfaces, callback, mBackgroundHandler);
             }
-        } catch (CameraAccessException | IOException e) {
-            // On a failed set-up the flag and the orientation lock are undone and a preview-only
-            // session is rebuilt.
+        } catch (CameraAccessException | IOException | RuntimeException e) {
+            // Covers the recorder's own IllegalStateException and RuntimeException (a busy
+            // microphone, for one) as well; the whole start is rolled back to the preview.
             Log.e(TAG, "startRecordingVideo Error Logged!");
             e.printStackTrace();
-            mIsRecordingVideo = false;
-            if (getActivity() instanceof OrientationLockCompatible) {
-                ((OrientationLockCompatible) getActivity()).unlockOrientation();
-            }
-            startPreview();
-            showRecordingStopped();
-        }
+            abortRecordingStart("Could not start recording");
+        }
+    }
+
+    /**
+     * Rolls back a start that did not reach a running recorder, from whichever thread noticed the
+     * failure. The flag is cleared at once, so the next toggle starts again; the rest runs on the
+     * UI thread: the orientation lock, qx_is_recording and the recording UI return to idle, the
+     * prepared recorder and its empty file are discarded and a preview-only session is rebuilt.
+     * The message, if any, tells the user that the recording did not start.
+     */
+    private void abortRecordingStart(final String message) {
+        mIsRecordingVideo = false;
+        final Activity activity = getActivity();
+        if (null == activity) {
+            // Detached: onPause and onStop close the camera and the recorder anyway.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new start requested before this ran owns the recorder and the UI now.
+                if (mIsRecordingVideo) {
+                    return;
+                }
+                if (activity instanceof OrientationLockCompatible) {
+                    ((OrientationLockCompatible) activity).unlockOrientation();
+                }
+                resetRecordingUi();
+                showRecordingStopped();
+                discardPreparedRecording();
+                startPreview();
+                if (null != message) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the session that feeds the recorder surface, then resets the recorder and deletes
+     * the output file that prepare created, as long as nothing was written to it.
+     */
+    private void discardPreparedRecording() {
+        closePreviewSession();
+        if (null != mMediaRecorder) {
+            mMediaRecorder.reset();
+        }
+        if (null != mNextVideoAbsolutePath) {
+            File unused = new File(mNextVideoAbsolutePath);
+            // A file with data in it, such as the previous recording when set-up failed before a
+            // new path was chosen, is left alone.
+            if (unused.exists() && unused.length() == 0 && !unused.delete()) {
+                Log.e(TAG, "could not delete unused video file");
+            }
+        }
+        // As after a stop, the next recording gets a new file.
+        inReturn = null;
+    }
+
+    /**
+     * Returns the remote qx_is_recording value and the recording controls to their idle state;
+     * shared by the stop in onPreExecute, the stop on pause and a failed start.
+     */
+    private void resetRecordingUi() {
+        S.comms().changeValueAbsolute(0.0, "qx_is_recording");
+        mRecordingComponent.stopRecording();
+        hideControlsForRecording(false);
     }
 
     /**
@@ -510,9 +589,7 @@
     private void stopRecordingVideoOnPause() {
         // Does the same UI and qx_is_recording steps as AsyncVideoToggle.onPreExecute, then stops
         // synchronously since the camera closes right after; no preview is rebuilt.
-        S.comms().changeValueAbsolute(0.0, "qx_is_recording");
-        mRecordingComponent.stopRecording();
-        hideControlsForRecording(false);
+        resetRecordingUi();
         stopRecorder();
     }
 
@@ -561,7 +638,8 @@
     /**
      * As in Camera2VideoFragment: onPreExecute updates the UI and the remote recording flag on the
      * UI thread, doInBackground starts or stops the recorder off it, and a stop within 1 s of the
-     * start does nothing.
+     * start does nothing. A start that fails after onPreExecute switched the UI has that switch
+     * undone by the rollback, so the next toggle starts again.
      */
     @SuppressLint("StaticFieldLeak")
     public class AsyncVideoToggle extends AsyncTask<Void, Void, Void> {
@@ -576,9 +654,7 @@
                 }
                 // The UI switches before the recorder does, since doInBackground runs afterwards
                 // on a worker thread.
-                S.comms().changeValueAbsolute(0.0, "qx_is_recording");
-                mRecordingComponent.stopRecording();
-                hideControlsForRecording(false);
+                resetRecordingUi();
             } else {
                 S.comms().changeValueAbsolute(1.0, "qx_is_recording");
                 mRecordingComponent.startRecording();
